Both the topic detail page and the topic hot list page use the book-club comment card, and the card always opens the comment detail with request code 20100. The card also reads whether a comment is marked top, but does nothing with that. A page that gets a result back therefore cannot tell which kind of comment it came from. Let a page choose the request code for its cards, and optionally a separate one for top comments. Codes outside 1 to 65535 should be refused with an IllegalArgumentException when they are set. Pages that choose nothing must keep 20100 everywhere.

The tap handler makes a call to goCommentDetail whose last argument is a new JumpActivityParameter with its request code set to the literal 20100. Nothing about the card instance or the comment feeds into that number, so every detail page opened from this card carries the same code. The cause of the limitation is simply that the value sits inside the listener, where the page that owns the card has no way to reach it.

The card already knows something worth distinguishing. parseData reads the "top" key with optInt into a private field before handing over to the parent, and a missing key gives 0. The value is stored but does not influence the jump. A top comment and an ordinary one leave for the detail page with identical request codes, and whoever receives the result would have to work out the difference some other way, probably by keeping its own record of what was tapped.

I want the page to be able to say two things: which code its cards use in general, and, if it cares, which code top comments use. Two setters on the card cover that. Both known pages build the card with the page, a card id and a type, so I leave the constructor alone. Widening it would either break those calls or need an overload, and a setter can be called right after construction by the one page that wants it while the other stays as it is.

Adding the top flag as an extra on the jump would be another route, but the only thing I can rely on from JumpActivityParameter here is setRequestCode, which the handler uses already. The request code is also what the platform hands back with a result, so the page gets its answer without the detail page having to cooperate. That makes it the smaller and safer lever.

The choice has to be made at tap time, not when the listener is created. The listener may well be built before any data is parsed, and the same card object could be parsed again with a different flag. A small private method that looks at the current field values when the tap happens avoids both problems. It also means the order in which a page calls the setters and feeds in the data does not matter.

The rule in that method is short. If the flag is non-zero and a top code has been given, use the top code, otherwise use the general one. I treat any non-zero flag as top, because the only meaning I can vouch for is that 0 is what a missing key produces. The unset state of the top code is 0, which is the natural default of an int field, so a page that sets only the general code gets it for top comments as well and not a surprising mix with 20100.

Using 0 as the unset marker means a page must not be able to pass it as a real code, so the setters refuse it. They refuse negatives too, since the platform delivers no result for those, and anything above 65535, because the support library's FragmentActivity only accepts the lower 16 bits. Without the check such a mistake would surface only when a reader taps a comment, if at all. With an IllegalArgumentException from the setter it shows up where the page configures the card.

Some values make this concrete. Take JSON with "top" equal to 1 on a page that sets the general code to 20200 and the top code to 20201. At present that comment opens with 20100, as does one with no "top" key. Afterwards the first opens with 20201 and the second with 20200. If the page sets only 20200, both open with 20200. If it sets nothing, the general field still holds 20100 and the top field holds 0, so both open with 20100 exactly as they do now.

The other arguments of the jump are untouched: the type, the author's uid, the numbers 2 and 20, the reply flag and the 0 after it all stay in place. The event sent just before the jump does not change, and neither does the branch that shows the toast, since no request code is involved there. A few comments do need attention, though. The one beside the jump calls the code fixed, which stops being true, and the class description and the notes on the flag should say what the flag is now for.

Tests should pin down the four combinations of flag and top code, with the untouched card giving 20100 for both kinds of comment. They should also check that 1 and 65535 are accepted while 0, -1 and 65536 are refused, and that a refused call leaves the earlier code in force. One more case is worth having: parse a card as top, parse it again without the key, tap it, and expect the general code. Whether either page should start using separate codes is a decision for those pages and still has to be checked against how they handle results.

@@ -3,7 +3,8 @@
  * fields (commentId, replyCount, topicBean, bookId, user). It swaps in a click handler that logs
  * event_C337 and opens the comment detail page, or shows a "sending" toast when the comment has no
  * id yet. The reply area is wired to the same handler. parseData stores the top flag before
- * delegating to the parent.
+ * delegating to the parent. The page may choose the request code the detail page is opened with,
+ * and a separate one for comments marked top.
  */
 package com.qq.reader.module.topiccomment.card;
 
@@ -25,13 +26,44 @@
 import org.json.JSONObject;
 
 public class TopicCommentBookClubCard extends BookClubTopicCard {
+    private static final int DEFAULT_DETAIL_REQUEST_CODE = 20100;
     /**
-     * Read from the "top" key with optInt, so it is 0 when the key is missing.
+     * FragmentActivity accepts only request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Read from the "top" key with optInt, so it is 0 when the key is missing. Any other value
+     * marks a top comment.
      */
     private int top;
+    private int detailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
+    /**
+     * 0 means not set; top comments then use detailRequestCode.
+     */
+    private int topDetailRequestCode;
 
     public TopicCommentBookClubCard(NativeBasePage bindPage, String cardId, int cardType) {
         super(bindPage, cardId, 1005, cardType);
+    }
+
+    /**
+     * Sets the request code used to open the comment detail page, 20100 by default. Top comments
+     * use it too, unless setTopDetailRequestCode gives them their own.
+     *
+     * @param requestCode a value from 1 to 65535, otherwise IllegalArgumentException is thrown
+     */
+    public void setDetailRequestCode(int requestCode) {
+        detailRequestCode = checkDetailRequestCode(requestCode);
+    }
+
+    /**
+     * Sets a separate request code for comments marked top.
+     *
+     * @param requestCode a value from 1 to 65535, otherwise IllegalArgumentException is thrown
+     */
+    public void setTopDetailRequestCode(int requestCode) {
+        topDetailRequestCode = checkDetailRequestCode(requestCode);
     }
 
     @Override
@@ -66,9 +98,9 @@
                     }
                     RDM.stat("event_C337", dataMap, ReaderApplication.getApplicationImp());
 
-                    // Passes the card type, the author's uid and the fixed request code 20100
-                    // along with the book and comment ids.
-                    JumpActivityUtil.goCommentDetail(getEvnetListener().getFromActivity(), bookId, commentId, type, user.uid, 2, 20, isreply, 0, new JumpActivityParameter().setRequestCode(20100));
+                    // Passes the card type, the author's uid and the request code chosen for this
+                    // comment along with the book and comment ids.
+                    JumpActivityUtil.goCommentDetail(getEvnetListener().getFromActivity(), bookId, commentId, type, user.uid, 2, 20, isreply, 0, new JumpActivityParameter().setRequestCode(resolveDetailRequestCode()));
                 } else {
                     ReaderToast.makeTextWithMessage(ReaderApplication.getApplicationImp(), ReaderApplication.getApplicationImp().getResources().getString(com.xx.reader.R.string.comment_sending), 0).show();
                 }
@@ -76,6 +108,23 @@
             }
         };
         return startTopicDetailActivity;
+    }
+
+    /**
+     * Called on each tap, so it follows the latest parsed top flag and the latest codes set.
+     */
+    private int resolveDetailRequestCode() {
+        if (top != 0 && topDetailRequestCode != 0) {
+            return topDetailRequestCode;
+        }
+        return detailRequestCode;
+    }
+
+    private static int checkDetailRequestCode(int requestCode) {
+        if (requestCode <= 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -91,6 +140,7 @@
     @Override
     protected boolean parseData(JSONObject jsonObject) {
         // top is stored before the parent parses, so it is kept whatever the parent returns.
+        // A later tap reads it to choose the request code.
         top = jsonObject.optInt("top");
         return super.parseData(jsonObject);
     }
